When one of these device-query checks fails, the failure says very little. The network check packs three answers into one boolean, so a failure cannot tell whether the Wi-Fi, mobile or connected answer was wrong, or under which network. The top-app, icon and version checks carry no messages. The icon decoding can also fail with an index or null-pointer error instead of an assertion. Every failure here should name the query, the input and the expectation that broke, and should keep every existing check at the same strength.

The test asks four small plug-in queries questions against Robolectric shadows. Each check works, but when a check fails the report gives almost no help. The reader has to rerun the test under a debugger to learn which answer was wrong. The job here is to make each failure describe itself.

The network check is the worst case. For each of the three states it calls assertTrue on a single expression such as detector.IsInWifi() && !detector.IsIn3G() && detector.IsInConnected(). If the mobile case goes wrong, JUnit reports a bare AssertionError with no message. Nothing says which of the three calls returned the wrong value. Because && short-circuits, a false IsInWifi() in the Wi-Fi case also means IsIn3G() and IsInConnected() never run for that state. Take the Wi-Fi network, and suppose IsIn3G() wrongly returned true. Today the run stops with "java.lang.AssertionError" and a line number. After the change the report reads "IsIn3G() with an active Wi-Fi network expected:<false> but was:<true>".

To get that, I am adding a small private helper next to the existing network(int) helper. It takes a description of the network, the detector, and the three expected booleans. It then calls assertEquals once for each answer, with a message that names the method and the network. Each expected value is exactly what the old conjunction required. Wi-Fi gives true, false, true. Mobile gives false, true, true. No network gives false, false, false. So the check is no looser. It is actually a little stronger, because all three methods now run in every state rather than stopping at the first false value.

I weighed putting a message on each of the existing assertTrue calls instead. That still could not say which conjunct failed, so the message would only repeat the state. Splitting the checks is the only way to name the guilty answer. Using a helper keeps the test method at two short lines per state, just as today.

The top-app test has four assertTrue and assertFalse calls on onTop(...) with no messages. A failure there only shows a line number, and the reader has to map that line back to a package name and an importance constant. I am adding a message to each call that states the process and importance and what was expected, for example "own process at IMPORTANCE_CACHED should not be on top". I hold activity.getPackageName() in a local so each call still fits the file's line width. The onTop helper and the four input pairs stay as they are.

The icon decoding is where an unhelpful error can turn into the wrong kind of failure. decoded(String) calls Base64.decode(base64, 0) and then reads jpeg[0] and jpeg[1] right away. If Storage.getAppIcon returns null, the test dies with a NullPointerException from inside Base64. If it returns text that is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes to fewer than two bytes, the index read throws ArrayIndexOutOfBoundsException. BitmapFactory.decodeByteArray can also return null for bytes it cannot read. Then fallback.getWidth() in the test throws a NullPointerException, and nothing links it to the icon. In all four cases the test errors out instead of failing with a reason.

I am making the helper take the label and call Storage.getAppIcon itself. That way every message can say which label's icon was bad. The helper is private and used only inside this test, so changing its parameter breaks nothing outside. It now checks these things in order. First, the returned string is not null. Second, Base64.decode succeeds. I catch IllegalArgumentException and rethrow it as an AssertionError that keeps the cause, so the stack still shows where decoding failed. Third, at least two bytes came out. Fourth, both marker bytes are present, each with its own message. Last, the Bitmap is not null. The marker checks still compare (byte) 0xFF and (byte) 0xD8 at positions 0 and 1, exactly as now. The Base64 flags stay 0, which is Base64.DEFAULT.

Two inputs show the difference. Suppose getAppIcon("No such app") returned "AA==". Today that decodes to one byte, 0x00. The first assertEquals then fails with a bare "expected:<-1> but was:<0>", and nothing in it mentions the icon or the JPEG marker. With the new helper, the length check fails because one byte is fewer than two. It fails with "getAppIcon("No such app") decodes to only 1 bytes". Now suppose getAppIcon("Other") returned null. Today that shows up as a NullPointerException thrown from android.util.Base64. With the change it reads as the assertion "getAppIcon("Other") returned null".

The length check uses jpeg.length >= 2, because the next two statements read indexes 0 and 1. An empty array fails there with the actual byte count in the message, and so does a one-byte array whose first byte happens to be 0xFF. The method's javadoc describes what the helper checks, so it has to be rewritten to match the new steps.

In the icon test itself, the width checks get messages too. The equality with 48 says it is about the launcher icon given for an unknown label. The assertNotEquals says the icon for Other has the launcher width and so is probably the fallback. That is the likely cause when this check trips, because the label lookup probably fell through to the default. Both calls now pass a label instead of a string they fetched themselves. The comment above them talks about labels and widths, and it stays true as written.

The version test has two bare assertEquals calls. I am adding messages that tie each value to the manifest field it should match. A failure will then read as a mismatch with the manifest, not as two anonymous numbers. The expected values 1 and "1.0" do not change, and neither does the throws clause.

The only new import is assertNotNull from org.junit.Assert, placed in order among the other static imports. AssertionError with a message and a cause is standard Java, so it needs no import. The test runner, activity setup, shadows and every expected value stay as they are. No check is removed or weakened. The network case now calls all three methods in every state, and the icon helper adds checks for null, bad Base64, length and a null bitmap. Those are the only behaviour differences, and each one makes the test stricter. The other differences are in the text of the failure reports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,28 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Checks each of the detector's three answers on its own, so that a failure names the answer
+     * that was wrong and the network that was active.
+     */
+    private static void assertDetector(String network, NetworkDetector detector, boolean wifi, boolean mobile,
+            boolean connected) {
+        assertEquals("IsInWifi() with " + network, wifi, detector.IsInWifi());
+        assertEquals("IsIn3G() with " + network, mobile, detector.IsIn3G());
+        assertEquals("IsInConnected() with " + network, connected, detector.IsInConnected());
+    }
+
     @Test
     public void networkDetectorFollowsTheActiveNetwork() {
         // One detector serves all three cases, so its answers must follow the network at each
         // call.
         NetworkDetector detector = new NetworkDetector();
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(detector.IsInWifi() && !detector.IsIn3G() && detector.IsInConnected());
+        assertDetector("an active Wi-Fi network", detector, true, false, true);
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(!detector.IsInWifi() && detector.IsIn3G() && detector.IsInConnected());
+        assertDetector("an active mobile network", detector, false, true, true);
         network(-1);
-        assertTrue(!detector.IsInWifi() && !detector.IsIn3G() && !detector.IsInConnected());
+        assertDetector("no active network", detector, false, false, false);
     }
 
     /**
@@ -82,22 +94,40 @@
 
     @Test
     public void topRunningAppIsTrueOnlyForTheAppForegroundOrVisible() {
-        assertTrue(onTop(activity.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-        assertTrue(onTop(activity.getPackageName(), RunningAppProcessInfo.IMPORTANCE_VISIBLE));
-        assertFalse(onTop(activity.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        String me = activity.getPackageName();
+        assertTrue("own process at IMPORTANCE_FOREGROUND should be on top",
+                onTop(me, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue("own process at IMPORTANCE_VISIBLE should be on top",
+                onTop(me, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+        assertFalse("own process at IMPORTANCE_CACHED should not be on top",
+                onTop(me, RunningAppProcessInfo.IMPORTANCE_CACHED));
         // A foreground process under another name does not count.
-        assertFalse(onTop("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse("foreground process com.other.app should not count as this app on top",
+                onTop("com.other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 
     /**
-     * Decodes with flags 0 (Base64.DEFAULT) and checks that the bytes open with the JPEG start
-     * marker before making a Bitmap.
+     * Asks Storage.getAppIcon for the given label, decodes the answer with flags 0
+     * (Base64.DEFAULT) and checks that the bytes open with the JPEG start marker before making a
+     * Bitmap. Each failure names the label and the step that went wrong: a null answer, text that
+     * is not Base64, fewer than two bytes, a missing marker, or bytes that make no Bitmap.
      */
-    private static Bitmap decoded(String base64) {
-        byte[] jpeg = Base64.decode(base64, 0);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    private static Bitmap decoded(String label) {
+        String icon = "getAppIcon(\"" + label + "\")";
+        String base64 = Storage.getAppIcon(label);
+        assertNotNull(icon + " returned null", base64);
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(icon + " is not valid Base64: " + e.getMessage(), e);
+        }
+        assertTrue(icon + " decodes to only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals(icon + " lacks the JPEG start marker", (byte) 0xFF, jpeg[0]);
+        assertEquals(icon + " lacks the JPEG start marker", (byte) 0xD8, jpeg[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(icon + " does not decode to a Bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -112,15 +142,16 @@
         // getAppIcon takes a label, not a package name. An unknown label gives the 48-pixel-wide
         // launcher icon, while the label Other gives the installed app's icon, which differs in
         // width.
-        Bitmap fallback = decoded(Storage.getAppIcon("No such app"));
-        assertEquals(48, fallback.getWidth());
-        assertNotEquals(48, decoded(Storage.getAppIcon("Other")).getWidth());
+        Bitmap fallback = decoded("No such app");
+        assertEquals("width of the launcher icon given for an unknown label", 48, fallback.getWidth());
+        assertNotEquals("the icon for the label Other has the launcher icon's width, so it is probably the fallback",
+                48, decoded("Other").getWidth());
     }
 
     @Test
     public void versionIsTheManifests() throws Exception {
         // Version.code and Version.name must match the manifest's version code 1 and name 1.0.
-        assertEquals(1, Version.code());
-        assertEquals("1.0", Version.name());
+        assertEquals("Version.code() against the manifest's version code", 1, Version.code());
+        assertEquals("Version.name() against the manifest's version name", "1.0", Version.name());
     }
 }
